Adding a contract term today reports only the first problem it finds. If the code and the name are both blank, the caller hears only about the code. If both already exist, only the code clash is reported and the name is never looked up. The caller then fixes one thing, resubmits, and is rejected again for the next one. Report every missing required field in a single rejection, and every uniqueness clash in a single rejection. A request with exactly one problem must still get exactly the same message as today.

The service checks a request to add a contract term in two stages. First doCheckReq rejects a null request, then a blank termCode, a blank termName and a null termType, each with its own BusinessException carrying code 8888. Second, after the request is copied into the atom request, selectCode and selectName are called in turn, and any count above zero throws. Every check throws the moment it fails, so the caller learns about one problem per round trip. The in-method comment already admits this: a request that clashes on both code and name reports only the code.

The fix is to collect failures inside each stage and throw once at the end of that stage. I keep the two stages apart on purpose. The required-field stage must still finish before any atom-service call, as the doCheckReq javadoc promises. There is no point asking the atom service whether an empty code exists, and the lookups would receive blank values. So missing fields are gathered into one list and thrown together. Only a request that passes that stage goes on to the lookups, and their clashes are gathered into a second list.

The null request stays an immediate throw with its current message. Nothing can be collected from a request that is not there, and every getter after it would fail. Code 8888 stays, and so do the individual message texts. When several messages are collected they are joined with the full-width "；", which fits the Chinese messages, in the order the checks run: code, name, type for missing fields, then code, name for clashes. A small private helper, throwIfAny, does the joining and throwing so both stages share one rule. It does nothing for an empty list, so a request with exactly one problem gets exactly the message it gets today.

I considered a single list spanning both stages. It would mean calling the atom service with blank fields, or skipping lookups in a way that is harder to follow. I also considered a richer exception carrying the message list. BusinessException is used here only through its two-string constructor, and callers probably read just the code and message, so one joined string is the compatible choice. It needs java.util.ArrayList and java.util.List as new imports and nothing outside the standard library.

One behavioural difference is deliberate. When selectCode reports a clash, selectName is now still called, where today it is skipped. That costs one extra lookup on a path that is already a rejection, and it is the only way to report both clashes. The atom request is the same object in both calls, so the name lookup sees the same copied values it would have seen if the code had been free.

For example, take a request with termCode "" and termName null but termType set. Today it is rejected with "合同条款编码不允许为空" alone. With the change it is rejected with "合同条款编码不允许为空；合同条款名称不允许为空", and still no atom call is made. If all three fields are missing, the message lists all three in that order.

For a second example, take a complete request where selectCode returns 1 and selectName returns 1. Today the caller gets "合同条款编码已存在" and selectName is never called. Now both lookups run and the caller gets "合同条款编码已存在；合同条款名称已存在". If only selectName returns a positive count, the message is "合同条款名称已存在" exactly as before. If both return 0, the empty ContractAddTermsAbilityRspBO is returned as before.

The comments have to follow. The file header says every rejection is a BusinessException with code 8888. It should now also say that missing fields are reported together and clashes are reported together. The comment that says the name check runs only after the code check passes becomes false and must say that both lookups run. The doCheckReq javadoc should say that a null request is rejected at once while the other missing fields are collected.

Tests should pin down several cases. A single missing field gives the unchanged message. Two and three missing fields give joined messages in code, name, type order, with no atom-service interaction. A null request gives the original null message. With mocked counts of 1 and 1, both clash messages appear and selectName is invoked. A single clash keeps its original text, and zero counts still return a response.

@@ -2,8 +2,10 @@
  * Checks a request to add a contract term but does not itself write anything. The required fields
  * are validated first. The request is then copied into the atom-service request, and the atom
  * service's selectCode and selectName counts must each be zero before an empty response is
- * returned. Every rejection is thrown as a BusinessException with code 8888 and a message, so
- * callers see failures as exceptions rather than as response codes.
+ * returned. All missing required fields are reported together in one rejection, and so are a
+ * code clash and a name clash. Every rejection is thrown as a BusinessException with code 8888
+ * and a message, with several messages joined by "；", so callers see failures as exceptions
+ * rather than as response codes.
  */
 package com.zenronix.uconc.ext.ability.impl.terms;
 
@@ -18,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同条款新增能力实现
@@ -38,18 +43,21 @@
         // and type checked above reach the atom request only if that class declares matching
         // properties.
         BeanUtils.copyProperties(contractAddTermsAbilityReqBO,contractAddUpdateTermsAtomReqBO);
+        //合同条款编码、名称唯一性校验，冲突一并返回
+        List<String> conflictMessages = new ArrayList<>();
         //合同条款编码校验
         int codeResult = contractAddUpdateTermsAtomService.selectCode(contractAddUpdateTermsAtomReqBO);
-        // Any count above zero, such as 1, rejects the request. The name check runs only after the
-        // code check passes, so a request that clashes on both reports only the code.
+        // Any count above zero, such as 1, counts as a clash. The name is looked up even when the
+        // code already clashes, so a request that clashes on both reports both messages at once.
         if(codeResult > 0){
-            throw new BusinessException("8888", "合同条款编码已存在");
+            conflictMessages.add("合同条款编码已存在");
         }
         //合同条款名称校验
         int nameResult = contractAddUpdateTermsAtomService.selectName(contractAddUpdateTermsAtomReqBO);
         if(nameResult > 0){
-            throw new BusinessException("8888", "合同条款名称已存在");
+            conflictMessages.add("合同条款名称已存在");
         }
+        throwIfAny(conflictMessages);
         // No fields are set on this response, so the caller receives only the defaults that class
         // carries.
         return  new ContractAddTermsAbilityRspBO();
@@ -57,21 +65,35 @@
 
     /**
      * Runs before any atom-service call, so a null request or blank field is rejected without a
-     * lookup. StringUtils.isEmpty treats both null and "" as empty, while the term type is checked
-     * only for null.
+     * lookup. A null request is rejected at once; otherwise every missing field is collected and
+     * reported in one exception, in code, name, type order. StringUtils.isEmpty treats both null
+     * and "" as empty, while the term type is checked only for null.
      */
     private void doCheckReq(ContractAddTermsAbilityReqBO contractAddTermsAbilityReqBO) {
         if(contractAddTermsAbilityReqBO ==null){
             throw new BusinessException("8888", "合同条款新增入参不允许为空");
         }
+        List<String> missingMessages = new ArrayList<>();
         if(StringUtils.isEmpty(contractAddTermsAbilityReqBO.getTermCode())){
-            throw new BusinessException("8888", "合同条款编码不允许为空");
+            missingMessages.add("合同条款编码不允许为空");
         }
         if(StringUtils.isEmpty(contractAddTermsAbilityReqBO.getTermName())){
-            throw new BusinessException("8888", "合同条款名称不允许为空");
+            missingMessages.add("合同条款名称不允许为空");
         }
         if(contractAddTermsAbilityReqBO.getTermType() == null){
-            throw new BusinessException("8888", "合同条款类型不允许为空");
+            missingMessages.add("合同条款类型不允许为空");
+        }
+        throwIfAny(missingMessages);
+    }
+
+    /**
+     * Throws one BusinessException with code 8888 whose message joins every collected message
+     * with "；" in the order they were found. Does nothing for an empty list, so a single failure
+     * keeps exactly its own message.
+     */
+    private void throwIfAny(List<String> messages) {
+        if(!messages.isEmpty()){
+            throw new BusinessException("8888", String.join("；", messages));
         }
     }
 }
